Opening a treaty can take a different amount from the first party than the one offered: a support offer is cut to what the party holds, and a negative offer counts as zero. The caller is never told. Let code learn the real amount, both before a treaty is opened (without changing anything) and after it has been opened directly or through the action. A party whose balance is already below zero should give nothing to a support offer. Today its debt is wiped and the events carry a negative amount. Other results and the serialized form must stay as they are.

applyTreaty decides for itself how much the first party really pays. A negative offeredAmount becomes 0, and for a SUPPORT_OFFER an amount above the party's balance is replaced by that balance. Only then does setHealth deduct it. The method is void, so this decision stays in a local parameter. Whoever opened the treaty knows what was asked for but not what was taken.

The same question matters before the treaty is opened. An offer screen or an AI weighing a support offer would like to know that 50 will turn into 30. Today the only way to find out is to copy the capping rule, and a copy drifts as soon as the rule changes. I want one place that owns the rule, usable as a plain query, with applyTreaty relying on that same place.

Pulling the rule out also exposes a hole in it. The comment in applyTreaty says amounts in a treaty are never below zero, but that check runs before the cap, and the cap can bring a negative number back. If the balance is below zero, available is negative, offeredAmount is greater than it, and the offered amount becomes that negative balance. A query that answers "minus twenty will be taken" makes no sense, so the answer needs a floor of zero.

Take a SUPPORT_OFFER of 50 from a party whose balance is -20. Under the present lines offeredAmount becomes -20, which is not 0, so setHealth receives -20 minus -20, that is 0. The debt disappears, and the events carry -20 as the offered amount. With the new rule the smaller of 50 and -20 is -20, the floor turns it into 0, the deduction is skipped and the balance stays at -20. The events are still posted, with an offered amount of 0. This is the one change in outcome for a treaty, and the task asks for it.

The ordinary case does not move. A SUPPORT_OFFER of 50 against a balance of 30 gives 30 before and after, and leaves 0, just as the comment beside the deduction says. The difference is that applyTreaty now returns 30. For any other kind there is no cap today and I add none: 50 against 30 still takes 50 and leaves -20, and 50 is what gets returned. Whether those kinds ought to be limited is a question of game rules, so I leave it alone.

The rule goes into a static amountToHold that takes the party, the kind, the subject and the offered amount. It answers 0 when kind is null, because applyTreaty deducts nothing in that case, and 0 for an offer of zero or less. The balance is read only for a positive support offer, which is also the only case in which the present cap reads it. An action without an offerRef passes a null subject, and the query hands that to getHealth in no situation where applyTreaty does not do so already.

Inside applyTreaty I assign the answer back to offeredAmount ahead of the kind check but after the two take calls. Those calls keep running first, even for a null kind, as the method's comment promises. Reusing the parameter means that the deduction line and everything after it that reads offeredAmount work with the limited figure without being touched. It also makes the return simple: with a null kind the variable is already 0, so a single return at the end of the method is right for both paths.

Changing the return type from void to int is gentler than adding a second method that does the same work and reports back. The AI effect that opens treaties directly calls applyTreaty as a statement, and such a call still compiles when the result is ignored. Code compiled against the old signature does have to be rebuilt, which I take to be normal for a program built as a whole. An output parameter or a small result class would be heavy for one number.

The action needs its own answer, because execute is an override returning void and so the result would get lost there. I store it in a heldAmount field, which shows what the most recent execute took. Writing it back into offerAmount would be tempting but wrong: that field is part of what the serializer reads, and an action sent on after it had run would then carry a different offer. The new field is transient and documented as local, and the serializer lists its fields by hand, so the serialized form does not change.

For the question beforehand, an action already knows its party, kind, subject and amount, so an instance amountToHold taking the world resolves the references exactly as execute does and passes them to the static rule. It writes nothing, neither to the world nor to heldAmount. Its answer holds only for that moment: if the balance changes before execute runs, the amount taken may differ. The comment therefore speaks of running against this world now, and heldAmount remains the figure to trust afterwards.

Players running different builds would disagree about the debt case, since one side would clear the balance and the other would not. No message layout changes, but if worlds are simulated in parallel, which I have not confirmed, both sides should run the same build. How the treaty response handles an offered amount of 0 probably needs no work, because a zero offer can already be posted today.

Tests should pin the rule at its edges. A support offer of 50 should give 30 against a balance of 30, 50 against exactly 50, and 0 against both 0 and -20, with the balance still -20 afterwards. An offer of -5 gives 0, a null kind gives 0, and another kind gives the full 50 whatever the balance. One test should ask the action first, check that the balance has not moved, then run execute and compare heldAmount, the deduction and the amount in both events with the earlier answer.

@@ -5,6 +5,9 @@
  * offer, the request and three effect values. TreatyResponseAction.resolve later reads that
  * payload to pay out or refund. The turn stamped on the events comes from the world's
  * defaultChannel.
+ *
+ * The amount really taken can be smaller than the amount offered. amountToHold tells it before the
+ * treaty is opened, applyTreaty returns it, and execute keeps it in heldAmount.
  */
 package game.action;
 
@@ -40,20 +43,48 @@
 	public int extraValue3;
 	
 	/**
+	 * The amount the last execute really took from the first party, which can be less than
+	 * offerAmount. Only known locally: it is not part of the serialized action.
+	 */
+	public transient int heldAmount;
+	
+	/**
+	 * Tells how much applyTreaty would take from the party for such an offer, going by what the
+	 * party holds now. Changes nothing, so it can be asked before a treaty is opened. The result
+	 * is never below zero.
+	 */
+	public static int amountToHold(Unit party, Pair.RemoteEvent.RemoteEventKind kind, Subject offerType, int offeredAmount)
+	{
+		// without a kind no treaty is opened, and an offer below zero counts as zero
+		if(kind == null || offeredAmount <= 0)
+		{
+			return 0;
+		}
+		// a support offer can give no more than the party holds, and nothing if it is in debt
+		if(kind == Pair.RemoteEvent.RemoteEventKind.SUPPORT_OFFER)
+		{
+			return Math.max(0, Math.min(offeredAmount, party.getHealth(offerType)));
+		}
+		// every other kind takes the full amount, even if that puts the party in debt
+		return offeredAmount;
+	}
+	
+	/**
 	 * The two take calls run before the kind check, so they happen even when kind is null and no
 	 * events are posted.
+	 *
+	 * Returns the amount really taken from the first party, as given by amountToHold. This is also
+	 * the offered amount the events carry. It is 0 when kind is null.
 	 */
-	public static void applyTreaty(World world, Index firstRef, Index secondRef, Unit firstParty, Unit secondParty, Pair.RemoteEvent.RemoteEventKind kind, Subject offerType, int offeredAmount, Subject counterOfferType, int requestedAmount, Project firstProject, Project secondProject, Unit thirdParty, unit.Unit piece, int firstPartyValue, int secondPartyValue, int thirdPartyValue)
+	public static int applyTreaty(World world, Index firstRef, Index secondRef, Unit firstParty, Unit secondParty, Pair.RemoteEvent.RemoteEventKind kind, Subject offerType, int offeredAmount, Subject counterOfferType, int requestedAmount, Project firstProject, Project secondProject, Unit thirdParty, unit.Unit piece, int firstPartyValue, int secondPartyValue, int thirdPartyValue)
 	{
 		firstParty.weapon.take(firstRef);
 		secondParty.weapon.take(secondRef);
+		// from here on offeredAmount is what the first party really gives
+		offeredAmount = amountToHold(firstParty, kind, offerType, offeredAmount);
 		if(kind != null)
 		{
 			// amounts exchanged in a treaty are never below zero
-			if(offeredAmount < 0)
-			{
-				offeredAmount = 0;
-			}
 			if(requestedAmount < 0)
 			{
 				requestedAmount = 0;
@@ -63,15 +94,6 @@
 			// SUPPORT_OFFER of 50 when the first party holds 30 is capped to 30, leaving 0.
 			if(offeredAmount != 0)
 			{
-				// a support offer can give no more than the party holds
-				if(kind == Pair.RemoteEvent.RemoteEventKind.SUPPORT_OFFER)
-				{
-					int available = firstParty.getHealth(offerType);
-					if(offeredAmount > available)
-					{
-						offeredAmount = available;
-					}
-				}
 				firstParty.setHealth(offerType, firstParty.getHealth(offerType) - offeredAmount);
 			}
 			long turn = world.defaultChannel.turn;
@@ -103,6 +125,7 @@
 			response.layout = payload;
 			eventQueue2.insert(response, false);
 		}
+		return offeredAmount;
 	}
 	
 	@Override
@@ -110,7 +133,16 @@
 	{
 		// The two player references are always resolved. Every other reference is passed as null
 		// when unset.
-		applyTreaty(world, firstRef, secondRef, world.getActorById(this.firstPlayerRef), world.getActorById(this.secondPlayerRef), treatyType, offerRef != null ? world.getSubject(offerRef) : null, offerAmount, counterRef != null ? world.getSubject(counterRef) : null, counterAmount, this.extraRef1 != null ? world.getProject(this.extraRef1) : null, this.extraRef2 != null ? world.getProject(this.extraRef2) : null, this.extraRef3 != null ? world.getActorById(this.extraRef3) : null, optionalRef != null ? world.getPieceById(optionalRef) : null, extraValue1, extraValue2, extraValue3);
+		heldAmount = applyTreaty(world, firstRef, secondRef, world.getActorById(this.firstPlayerRef), world.getActorById(this.secondPlayerRef), treatyType, offerRef != null ? world.getSubject(offerRef) : null, offerAmount, counterRef != null ? world.getSubject(counterRef) : null, counterAmount, this.extraRef1 != null ? world.getProject(this.extraRef1) : null, this.extraRef2 != null ? world.getProject(this.extraRef2) : null, this.extraRef3 != null ? world.getActorById(this.extraRef3) : null, optionalRef != null ? world.getPieceById(optionalRef) : null, extraValue1, extraValue2, extraValue3);
+	}
+	
+	/**
+	 * Tells how much of offerAmount execute would take from the first party if it ran against this
+	 * world now. Changes neither the world nor this action.
+	 */
+	public final int amountToHold(World world)
+	{
+		return amountToHold(world.getActorById(this.firstPlayerRef), treatyType, offerRef != null ? world.getSubject(offerRef) : null, offerAmount);
 	}
 	
 	@Override
